When a paid room is published, confirm accepts whatever is in the price field and reports it unchanged. An empty field, "0" or "0050" all reach the host activity as the price. The streamer also never sees the price in its final form with the recharge unit before confirming, although the read-only paid view shows it that way. The password field lets you type past the six-character limit and only complains on confirm, and entering an existing password accepts an empty field.

Confirm should reject empty or zero prices and store them without leading zeros. A live preview should show the price as it will be stored. Password input should stop at the allowed length, and an empty existing password should be refused with a message.

The dialog reuses one EditText, mEtDialogPassword, for two jobs: the password of a type 2 room and the price of a type 3 room. The confirm branch of clickListener reads its text into content and dispatches on the type. For a new password it checks that the length is between 4 and 6 and that PhoneValidator.containsChinese is false, showing a toast and returning early on failure. For an existing password, and for a paid room in publish mode, it writes the text straight into the RoomSetting and calls listener.onSetConfirmed. The only input restriction is InputType.TYPE_CLASS_NUMBER, which steers the keyboard but does not enforce digits or length.

The paid path is the weakest. If the streamer presses confirm with the field empty, roomSetting.setPrice("") is called and the setting goes to the host as a paid room with no price. "0" goes through as a free paid room, and "0050" is stored with its leading zeros. These are not edge cases a user has to hunt for. Pressing confirm too early is enough. The read-only paid view already shows the price as getPrice() concatenated with the recharge unit from AppModel, but the publishing user never sees that combined form while typing. So a typo in the amount is easy to miss.

The password side has two smaller gaps. The length cap of six is only enforced after the fact, on confirm, so the field happily grows to any length and the user learns the rule from a toast. And when an existing password is entered (not publish mode), an empty field goes to the listener as the password. That is almost certainly never a correct answer. The absence of the length and Chinese checks there is deliberate, since an existing password may not follow today's rules, but emptiness is a different matter.

For the price I want one notion of a valid price, used in two places. A small static helper, normalizePrice, takes the raw text and returns the price without leading zeros, or null when the text is empty, contains anything other than the ASCII digits 0 to 9, or consists only of zeros. I check the characters by hand rather than trusting the keyboard type, because pasted text can bypass the numeric keyboard. TextUtils.isDigitsOnly would also accept non-ASCII digits that are meaningless for a price. Returning the normalized string, not a parsed number, keeps the price a string exactly as RoomSetting.setPrice takes it today. It also avoids any overflow question for long inputs and leaves the stored format unchanged apart from dropping leading zeros.

Confirm then uses that helper through a confirmPrice method. An empty field produces the toast "请输入价格". Any other text that does not normalize produces "价格必须为大于0的整数". Both keep the dialog open, like the existing password failures do. Only a valid price is written with setPrice and reported. The preview uses the same helper through updatePricePreview, called from a TextWatcher registered on the edit text only when a paid room is published. When the text normalizes, mTvDialogPrice shows the normalized price plus the recharge unit and becomes visible. Otherwise it is hidden. Reusing mTvDialogPrice is natural: in publish mode it is otherwise hidden, and it is the view that already renders exactly this string for the non-publish paid case. I call updatePricePreview once right after registering the watcher, so the initial state follows the current text rather than a hard-coded GONE. Text the dialog restores after recreation arrives through the watcher anyway.

I considered disabling llPublishConfirm while the input is invalid instead of toasting. It would make the existing password toasts unreachable and give no reason for the disabled state, so I keep the toast-and-stay-open pattern the dialog already uses and add the preview as the positive signal.

For the password I move the bounds into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the same values 4 and 6. The confirm check and an InputFilter.LengthFilter on the field then cannot drift apart. I apply the filter only in type 2 publish mode, after setInputType, so nothing in the input type setup can replace it. The existing-password field gets no filter, because an older password may be longer. The confirm check keeps both failure messages and their order: the length is checked first, then containsChinese. The existing-password case gains only the empty check, with the toast "请输入密码".

To keep the click handler readable, the type branches move into confirmPassword and confirmPrice. Each returns whether the dialog should close. The handler keeps its early dismiss when listener is null and still reads content the same way. It then returns without dismissing when a helper refuses, and dismisses otherwise. A paid setting outside publish mode still reports nothing and simply closes, as before; the type 3 condition now carries the isPublish test directly. A setting of any other type still just closes.

The watcher is a field of the fragment, so it outlives the view. In onDestroyView I remove it from mEtDialogPassword before ButterKnife.unbind clears the bound fields. A late text change on a dying view then cannot reach updatePricePreview after mTvDialogPrice has been nulled. Removing a watcher that was never added, in the password modes, is harmless.

Take a price of "0050" in publish mode. Today, confirm calls setPrice("0050"), reports it and dismisses. With the new lines, the preview shows "50" followed by the recharge unit as soon as the last digit is typed, and confirm calls setPrice("50"). With an empty field, today setPrice("") is reported. Afterwards the toast "请输入价格" appears, nothing is reported and the dialog stays. "000" hides the preview and gives "价格必须为大于0的整数" on confirm.

For a new password, typing "1234567" today leaves all seven characters in the field and the toast "密码长度为4-6位" on confirm. With the filter the seventh character is never accepted, so "123456" remains and confirm reports it. A pasted "12三四" still passes the length check and then fails the Chinese check with "不能有汉字", as today. For an existing password, "" today reaches onSetConfirmed. Afterwards it is refused with "请输入密码", while "abc" is still accepted without length checks.

Several comments describe behaviour that changes. The class header should say that confirm validates the input before handing the setting on. The setupViews comment should mention the length cap and the live preview. The comments in the confirm branch about the price being stored as typed, and about existing passwords being accepted even when empty, have to go. The new helpers carry their own short comments with the example values. The header still promises the listener receives the setting after the text is written into it, which remains true.

Tests should pin normalizePrice at its edges: "" and "000" give null, "7" stays "7", "0050" gives "50", and "5a" and full-width digits give null. On the dialog side they should cover a blocked empty-price confirm that keeps the dialog shown, a valid price reported in normalized form, the preview line toggling with the text, the field capped at six characters in password publish mode, and an empty existing password being refused while a short one is accepted.

The added imports are Editable, InputFilter and TextWatcher from android.text, next to the existing InputType import. Everything else the new code calls is already used in the file: ToastUtil.show, AppModel's recharge unit, PhoneValidator and the RoomSetting setters.

@@ -3,7 +3,10 @@
  * is confirmed or edited. onCreate reads a RoomSetting from the fragment arguments under
  * extra_room_setting. onCreateDialog then inflates the layout, binds the views and shapes them
  * from that setting. On confirm, the click listener writes the entered text back into the setting
- * and hands it to the hosting activity through PublishListener. The arguments must carry the
+ * and hands it to the hosting activity through PublishListener. Before that, the text is checked:
+ * a new password must fit the length bounds without Chinese characters, an existing password must
+ * not be empty, and a published price must be a positive whole number, stored without leading
+ * zeros and previewed with the recharge unit while typed. The arguments must carry the
  * setting before the dialog is created, since the setup and the click handler read it without a
  * null check.
  */
@@ -16,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
  * 开播配置选项弹框
  */
 public class PublishSetDialogFragment extends DialogFragment {
+    /**
+     * Bounds for a new room password, shared by the input filter and the confirm check.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 6;
     @Bind(R.id.v_publish_lines)
     View vPublishLines;
     @Bind(R.id.ll_publish_set)
@@ -56,6 +67,24 @@
      * closes the dialog.
      */
     private PublishListener listener;
+    /**
+     * Mirrors the typed price, in the form confirm would store it, into mTvDialogPrice while a
+     * paid room is being published. Registered only in that mode.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePricePreview(s.toString());
+        }
+    };
     private RoomSetting roomSetting;
     @Bind(R.id.tv_dialog_roomnum)
     TextView mTvDialogRoomnum;
@@ -98,15 +127,17 @@
     private void setupViews() {
         String roomId = UserModel.getInstance().getRoomId();
         // In publish mode the room number is shown and the edit text becomes a numeric input for
-        // the new value. Otherwise the password case only relabels the field, and the paid case
-        // shows the price read-only. Any type other than 2 or 3 leaves the views as the layout
-        // defines them.
+        // the new value: a new password is capped at PASSWORD_MAX_LENGTH characters, and a new
+        // price is previewed with the recharge unit as it is typed. Otherwise the password case
+        // only relabels the field, and the paid case shows the price read-only. Any type other
+        // than 2 or 3 leaves the views as the layout defines them.
         if (roomSetting.getType() == 2) {//密码直播
             if (roomSetting.isPublish()) {
                 mTvDialogRoomnum.setText(getActivity().getResources().getString(R.string.dialog_publish_roomnumber, roomId));
                 mEtDialogPassword.setHint(getActivity().getResources().getString(R.string.dialog_publish_key));
                 mEtDialogPassword.setVisibility(View.VISIBLE);
                 mEtDialogPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+                mEtDialogPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
                 mTvDialogPrice.setVisibility(View.GONE);
             } else {
                 mTvDialogRoomnum.setText(getActivity().getResources().getString(R.string.dialog_publish_key));
@@ -122,6 +153,9 @@
                 mEtDialogPassword.setVisibility(View.VISIBLE);
                 mEtDialogPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mTvDialogPrice.setVisibility(View.GONE);
+                // The price line doubles as a live preview of the value confirm would store.
+                mEtDialogPassword.addTextChangedListener(priceWatcher);
+                updatePricePreview(mEtDialogPassword.getText().toString());
             } else {
                 mEtDialogPassword.setVisibility(View.GONE);
                 mTvDialogPrice.setVisibility(View.VISIBLE);
@@ -153,8 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound view fields so the fragment keeps no references to views after its
-        // view is destroyed.
+        // Detaches the price preview before the bound view fields are released, so no text change
+        // reaches updatePricePreview afterwards; the fragment then keeps no references to views.
+        mEtDialogPassword.removeTextChangedListener(priceWatcher);
         ButterKnife.unbind(this);
     }
 
@@ -180,41 +215,103 @@
                     String content = mEtDialogPassword.getText().toString();
 
                     if (roomSetting.getType() == 2) {//密码直播
-                        if (roomSetting.isPublish()) {
-                            // A new password must be 4 to 6 characters long and contain no Chinese
-                            // characters. On failure a toast is shown and the dialog stays open.
-                            if (content.length() >= 4 && content.length() <= 6) {//4-6位
-                                if (PhoneValidator.containsChinese(content)) {//检测是否有汉字
-                                    ToastUtil.show("不能有汉字");
-                                    return;
-                                } else {
-                                    roomSetting.setPassword(content);
-                                    listener.onSetConfirmed(roomSetting);
-                                }
-                            } else {
-                                ToastUtil.show("密码长度为4-6位");
-                                return;
-                            }
-                        } else {
-                            // An existing password setting takes the text without the length or
-                            // Chinese-character checks, even when it is empty.
-                            roomSetting.setPassword(content);
-                            listener.onSetConfirmed(roomSetting);
+                        if (!confirmPassword(content)) {
+                            return;
                         }
-                    } else if (roomSetting.getType() == 3) {//收费直播
-                        // The price is stored as the typed string. A paid setting outside publish
-                        // mode has no input, so nothing is reported and the dialog just closes.
-                        if (roomSetting.isPublish()) {
-                            roomSetting.setPrice(content);
-                            listener.onSetConfirmed(roomSetting);
+                    } else if (roomSetting.getType() == 3 && roomSetting.isPublish()) {//收费直播
+                        // A paid setting outside publish mode has no input, so nothing is
+                        // reported and the dialog just closes.
+                        if (!confirmPrice(content)) {
+                            return;
                         }
                     }
-                    // Reached on every confirm path except a failed password validation.
+                    // Reached on every confirm path except a failed password or price validation.
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Checks the typed password and reports it. A new password must be PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters long and contain no Chinese characters; an existing password
+     * only has to be non-empty. On failure a toast is shown and false keeps the dialog open.
+     */
+    private boolean confirmPassword(String content) {
+        if (roomSetting.isPublish()) {
+            if (content.length() < PASSWORD_MIN_LENGTH || content.length() > PASSWORD_MAX_LENGTH) {//4-6位
+                ToastUtil.show("密码长度为4-6位");
+                return false;
+            }
+            if (PhoneValidator.containsChinese(content)) {//检测是否有汉字
+                ToastUtil.show("不能有汉字");
+                return false;
+            }
+        } else if (content.length() == 0) {
+            ToastUtil.show("请输入密码");
+            return false;
+        }
+        roomSetting.setPassword(content);
+        listener.onSetConfirmed(roomSetting);
+        return true;
+    }
+
+    /**
+     * Checks the typed price and reports it in normalized form. On failure a toast is shown and
+     * false keeps the dialog open.
+     */
+    private boolean confirmPrice(String content) {
+        if (content.length() == 0) {
+            ToastUtil.show("请输入价格");
+            return false;
+        }
+        String price = normalizePrice(content);
+        if (price == null) {
+            ToastUtil.show("价格必须为大于0的整数");
+            return false;
+        }
+        roomSetting.setPrice(price);
+        listener.onSetConfirmed(roomSetting);
+        return true;
+    }
+
+    /**
+     * Shows the price that confirm would store, followed by the recharge unit, or hides the line
+     * while the input is not a valid price.
+     */
+    private void updatePricePreview(String content) {
+        String price = normalizePrice(content);
+        if (price == null) {
+            mTvDialogPrice.setVisibility(View.GONE);
+        } else {
+            mTvDialogPrice.setText(price + AppModel.getInstance().getTradeInfo().getRechargeUnit());
+            mTvDialogPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price without leading zeros, or null when the text is empty, holds anything but
+     * the digits 0 to 9, or amounts to zero. For example "0050" gives "50" and "000" gives null.
+     */
+    private static String normalizePrice(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < content.length() && content.charAt(start) == '0') {
+            start++;
+        }
+        if (start == content.length()) {
+            return null;
+        }
+        return content.substring(start);
+    }
 
     public interface PublishListener {
         /**
